The voice and speed dialog leaves no trace in the log. If it opens with a voice that matches none of the listed roles, no button is checked and nothing says why. A speed the bar cannot represent is shown as something else, again silently. When the system re-creates the dialog, it closes itself without a word. Please make these cases diagnosable from logcat, along with what the dialog was opened with, which voices the user picks, and the speed they end on. Dragging the bar must not flood the log, and what callers receive must stay the same.

The dialog takes a voice name and a speed from outside and has to map both onto widgets. A button is checked only when `role.voiceName == voiceName`, and the bar position comes from `((speed - 0.5f) * 100).toInt()`. Both mappings can fail to represent the input, and neither failure leaves a trace. `CommentaryConfigActivity` passes in its own `voiceName` and `currentSpeed`, so a stale or unexpected value there would appear here only as a dialog that looks slightly wrong.

Two inputs show this. With the voice `zh-CN-Other` and speed 1.0, the comparison is false for every role, so no button is checked, and the bar sits at 50. With a known voice and speed 2.5, the formula gives 200, while 2x corresponds to 150, so the bar shows its upper end instead of the real value. At present both cases log nothing. With the new lines, each writes an opening line with the raw values. The first then adds a warning that names the missing voice and lists the known ones, and the second adds a warning that 2.5x is outside 0.5x to 2x.

I put these checks in one helper, `logOpening`, called at the start of `onCreateView`. Another candidate is `getInstance`, since the values arrive there, but an instance can be built and never shown. Logging when the view is built ties the message to a dialog that is really being opened. I only report the mismatch and do not correct it: picking a default role or clamping the speed would change what the dialog does, and that is a separate decision.

Voice picks are rare and deliberate, so each one can have its own debug line. I write it before calling `onRole`, so that if the callback throws, the log already says which voice triggered it. The role is looked up once and then used for both the log and the callback, so `onRole` still receives `roles[checkedId - 1]` for every change of the checked button.

Speed needs different treatment. The bar's listener calls `onSpeed` for every user move, so one drag can produce dozens of calls, and a line for each would bury everything else. I therefore remember the last reported value in `pickedSpeed` and log it once, in `onDismiss`. The callback itself still fires on every user move with the same value: progress 75 still gives 1.25 to `onSpeed`, and if that is the last move, the closing line says 1.25x. A listener for the end of a drag would be an alternative, but it would mean replacing the current listener helper just for a log line, and it would still write one line per drag.

The re-created dialog is the case most likely to make the log misleading. Such an instance has no voice, speed or callbacks from a caller, only the field defaults, and `onViewCreated` closes it for that reason. If I logged without distinguishing it, the opening helper would warn about an empty voice name that no caller ever passed. Restoring the view state can also check a radio button again and reach the group listener, which would look like a user pick. I therefore set `restored` from `savedInstanceState` first thing in `onCreateView`, and use it to silence the opening, pick and closing lines. The only message from such an instance is the one in `onViewCreated` saying that it closes because it was re-created.

I choose the levels by how unexpected each event is. Opening, picking and closing are normal use and go to debug. An unknown voice or an unrepresentable speed means that the caller and the dialog disagree, so those are warnings. Closing after re-creation is intended behaviour that can still puzzle someone looking at a vanished dialog, so info fits.

The range check uses `speed !in 0.5f..2f`, so exactly 0.5 and exactly 2.0 are accepted and stay quiet, as both ends are valid positions. In `onDismiss`, a voice or speed the user never touched is written as untouched, which keeps "left alone" distinct from "moved and put back". I call `super.onDismiss` afterwards, so the fragment's own handling still runs.

A test should pin down that a known voice at speed 1.0 gives no warning, that an unknown voice and a speed of 2.5 each give one, and that 0.5 and 2.0 give none. It should also check that several bar moves still reach `onSpeed` one by one but produce a single closing line holding the last value. Finally, a re-created instance should write only its info line, even when a button's checked state is restored.

@@ -3,7 +3,9 @@
  */
 package com.calvirix.video_commentary.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,20 @@
     private var onRole: (VoiceRole) -> Unit = {}
     private var onSpeed: (Float) -> Unit = {}
 
+    /**
+     * True when the system re-created the dialog, which then holds no voice, speed or callbacks.
+     */
+    private var restored = false
+
+    /**
+     * The last picks made by the user, null while untouched. Only the closing log line reads them.
+     */
+    private var pickedVoice: String? = null
+    private var pickedSpeed: Float? = null
+
     companion object {
+        private const val TAG = "VoiceRoleDlg"
+
         /**
          * List order fixes the button ids: roles[i] gets id i + 1.
          */
@@ -50,6 +65,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restored = savedInstanceState != null
+        if (!restored) logOpening()
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val group = RadioGroup(requireContext())
         roles.forEachIndexed { index, role ->
@@ -59,8 +76,16 @@
                 isChecked = role.voiceName == voiceName
             })
         }
-        // Reports every change of pick; for example, id 3 gives roles[2].
-        group.setOnCheckedChangeListener { _, checkedId -> onRole(roles[checkedId - 1]) }
+        // Reports every change of pick; for example, id 3 gives roles[2]. Restoring the view state
+        // can also land here, and that is not logged as a pick.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val role = roles[checkedId - 1]
+            if (!restored) {
+                Log.d(TAG, "Voice picked: ${role.voiceName}")
+                pickedVoice = role.voiceName
+            }
+            onRole(role)
+        }
         root.addView(group)
         root.addView(SeekBar(requireContext()).apply {
             // 151 positions of 0.01x each span 0.5x to 2x. progress is (speed - 0.5) * 100, so 1x
@@ -70,8 +95,13 @@
             // SeekBar clamps to 0.
             progress = ((speed - 0.5f) * 100).toInt()
             // Only moves made by the user report a speed; for example, progress 75 reports 1.25x.
+            // One drag reports many speeds, so only the last is logged, on closing.
             setOnSeekBarChangeListener { _, progress, fromUser ->
-                if (fromUser) onSpeed(0.5f + progress / 100f)
+                if (fromUser) {
+                    val picked = 0.5f + progress / 100f
+                    pickedSpeed = picked
+                    onSpeed(picked)
+                }
             }
         })
         return root
@@ -79,7 +109,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-created by the system without its voice and callbacks: close instead of dropping the pick.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Re-created by the system without its voice and callbacks, closing")
+            return dismissAllowingStateLoss()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!restored) {
+            val speedText = pickedSpeed?.let { "${it}x" } ?: "untouched"
+            Log.d(TAG, "Closed: voice ${pickedVoice ?: "untouched"}, speed $speedText")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs what the dialog was opened with, and warns when the list or the bar cannot show it.
+     */
+    private fun logOpening() {
+        Log.d(TAG, "Opened: voice '$voiceName', speed ${speed}x")
+        if (roles.none { it.voiceName == voiceName }) {
+            val known = roles.joinToString { it.voiceName }
+            Log.w(TAG, "No role has voice '$voiceName', no button is checked; known: $known")
+        }
+        if (speed !in 0.5f..2f) {
+            Log.w(TAG, "Speed ${speed}x is outside 0.5x to 2x, the bar cannot show it")
+        }
+    }
 }
